When one of the test harness's waits gives up, the failure says only what it waited for, such as "state 5, not 7", "not on the title grid" or "the game stopped painting". Nobody can see what the emulated screen actually showed: a dialog still open, a fade that stuck, a different menu. On a headless run there is no window to look at afterwards. Every such failure should leave a picture of the screen as last shown, and its message should say where that picture is. Tests should also be able to take a picture themselves. Old pictures from an earlier run should not mix with new ones.

The harness drives the real game on the headless emulator, and almost every helper ends in a wait: the constructor waits for the canvas, toTitle and awaitTitle wait for the title grid, await for a screen state, newGame for the first map, heroTurn, turnOver and shortMessage for fight states, and settle for the event queue and for frames. When a wait times out, each throws an IllegalStateException or AssertionError with a short text. Some texts carry a value, like await's "state " + s + ", not " + canvas.screenState or heroTurn's hero hp. The others carry nothing. The test then knows that the game was not where it expected, but not where it was instead.

Headless mode makes this worse than it has to be. The emulator still renders every frame into the NoUiDisplayComponent's display image, and pixel already reaches into that image through J2SEMutableImage to read single colours. So the whole picture is at hand at the moment of failure. It is simply thrown away. I want each failing wait to write that image to a PNG file and append the file's path to its message. That way the failure report points straight at what was on screen.

First I pull the cast chain out of pixel into its own method that returns the BufferedImage. pixel becomes a one-line getRGB on it, with the same & 0xffffff mask and the same results as today. ControlsTest's colour checks rest on that, so it must stay exactly as it is. The new picture writer uses the same method. The cast chain then exists once, and a change in how the emulator exposes its image has one place to mend.

The writer takes a short description of what was awaited and returns the file it wrote. It returns null when there is nothing to write. That covers the case where the emulator has not booted, where the display component has no image yet, or where the directory cannot be made. Taking a picture is a side effect of a failure, and it must never replace the real error with a NullPointerException, a ClassCastException or an IOException. So the writer catches IOException and RuntimeException and answers null. The failing method then throws its own message unchanged, only without a path.

The image may be painted over while it is encoded, because the game loop keeps running on its own thread. Encoding a PNG is slow compared with one bulk getRGB, so I read all pixels into a fresh TYPE_INT_RGB image first and encode that copy. A paint can still land during the bulk read. That is the same exposure pixel has today, and far smaller than encoding the live image.

File names are numbered per JVM and carry the description. Non-alphanumeric runs become a single dash, leading and trailing dashes are trimmed, and the name is cut to 40 characters. For example, await(5) timing out while screenState is 7 today throws "state 5, not 7". With the new lines it throws "state 5, not 7 (screen: target/screens/01-state-5-not-7.png)" if it is the first picture of the run. shortMessage("内力不足") failing produces "no short message 内力不足" followed by a path ending in "-no-short-message.png". The Chinese text drops out of the file name but stays intact in the message itself.

The directory defaults to target/screens and can be moved with the system property harness.screens. The test runner's working directory is probably the project root, so the default lands beside the other build output. Because the counter restarts at 1 in every JVM, a new run would overwrite some old pictures and leave others. I considered clearing the directory in boot. But restart and tests that never fail do not need the directory touched at all. So the first picture of a JVM deletes the .png files already there and leaves anything else alone. The writer is synchronized, so two failures on different threads cannot both see the counter at zero, or race on the numbering.

A small helper turns a message into message plus " (screen: path)", or leaves it as it is when no picture could be made. Every failure path calls it. That covers the constructor, toTitle, awaitTitle, await, newGame, heroTurn, turnOver, shortMessage and both throws in settle. The exception types and the cause passed along (uncaught) stay as they are. The leading text of every message stays word for word, so anything that matches on the beginning of a message still matches.

The arguments in heroTurn's message are evaluated before the picture is taken, just as they were evaluated before the throw. For await, canvas.screenState is read once into the message. The picture may show one frame later, which is close enough to be useful and cannot be avoided without stopping the game loop.

Why not make waitFor itself take the picture when it returns false? Because several callers use a false return as an ordinary answer. holdUntil and touchUntil hand the boolean back to the test, and ControlsTest asserts on it. waitFrames returning false in settle is only an error when uncaught is set. A picture on every false return would litter the directory with frames from tests that passed. Taking the picture only where the harness actually throws keeps one picture per real failure.

Why not copy the picture on every frame from the repaint listener in boot, so that the failure has the exact frame? That costs an image copy per paint in every test, for the rare case that something fails. Reading the image at failure time gives the same screen to within a frame.

The writer is package-visible, not private. A test that fails on its own assertion, rather than inside the harness, can call it with its own description and put the returned path into its message. This is the second half of the request. The fields and methods other tests use today keep their names and meanings. pixel still returns the same colours, and uncaught is still the first escaped throwable.

The new imports are BufferedImage and File from the standard library, IOException for the catch, and ImageIO for the PNG. The file otherwise writes java.io types out in full inside printedDuring. I leave that method alone, since it has nothing to do with the pictures.

A test should pin down three things. Calling the writer on a running game returns an existing PNG in the directory, with the same width and height as the emulated screen (240x320 by default). The colour of a known pixel in that PNG equals pixel at the same point. And a harness wait forced to fail, such as await on a state the game is not in, throws a message that still begins with "state " and ends with the path of a file that exists.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -28,6 +32,13 @@
     static volatile Throwable uncaught;
 
     private static final AtomicLong FRAMES = new AtomicLong();
+    /**
+     * Where a failed wait leaves a picture of the emulated screen: the system property
+     * harness.screens, by default target/screens.
+     */
+    static final File SCREENS = new File(System.getProperty("harness.screens", "target/screens"));
+    /** Pictures written by this JVM, for their numbers. */
+    private static final AtomicLong SHOTS = new AtomicLong();
     private static GameHarness started;
 
     final MainMIDlet midlet;
@@ -62,7 +73,8 @@
     private GameHarness() {
         if (!waitFor(() -> MainMIDlet.instance != null && MainMIDlet.instance.canvas != null
                 && current() == MainMIDlet.instance.canvas, STEP_TIMEOUT_MS)) {
-            throw new IllegalStateException("MainMIDlet did not show its canvas; current: " + current(), uncaught);
+            throw new IllegalStateException(failure("MainMIDlet did not show its canvas; current: " + current()),
+                    uncaught);
         }
         midlet = MainMIDlet.instance;
         canvas = midlet.canvas;
@@ -127,7 +139,7 @@
     void toTitle(int soundKey) {
         press(soundKey);
         if (!waitFor(() -> canvas.screenState == 0 && canvas.menuLoaded, 15000)) {
-            throw new IllegalStateException("no title menu", uncaught);
+            throw new IllegalStateException(failure("no title menu"), uncaught);
         }
         press(-5);
         awaitTitle();
@@ -137,14 +149,14 @@
     void awaitTitle() {
         if (!waitFor(() -> canvas.screenState == 0 && !canvas.inTransition && canvas.menuLoaded
                 && canvas.menuGridShown, 5000)) {
-            throw new IllegalStateException("not on the title grid", uncaught);
+            throw new IllegalStateException(failure("not on the title grid"), uncaught);
         }
     }
 
     /** Waits for screen state s with the fade over and the two-frame input guard past. */
     void await(int s) {
         if (!waitFor(() -> canvas.screenState == s && !canvas.inTransition, 10000)) {
-            throw new AssertionError("state " + s + ", not " + canvas.screenState);
+            throw new AssertionError(failure("state " + s + ", not " + canvas.screenState));
         }
         waitFrames(3);
     }
@@ -156,7 +168,7 @@
         await(7);
         press(-5);
         if (!waitFor(() -> !canvas.dialogActive && !canvas.inTransition && canvas.mapShown, 5000)) {
-            throw new AssertionError("no map after the intro text");
+            throw new AssertionError(failure("no map after the intro text"));
         }
         waitFrames(3);
     }
@@ -165,14 +177,14 @@
     void heroTurn() {
         if (!waitFor(() -> canvas.messageLines == null && canvas.actingMember == 0
                 && canvas.heroFighter.actionGauge == canvas.maxTime && canvas.buttonSprite.sequenceIndex == 3, 20000)) {
-            throw new AssertionError("not the hero's turn, hero hp " + canvas.heroFighter.hp);
+            throw new AssertionError(failure("not the hero's turn, hero hp " + canvas.heroFighter.hp));
         }
     }
 
     /** Waits until the fight's action has run out: gauges fill again. */
     void turnOver() {
         if (!waitFor(() -> !canvas.actionRunning && canvas.messageLines == null, 10000)) {
-            throw new AssertionError("the action does not end");
+            throw new AssertionError(failure("the action does not end"));
         }
     }
 
@@ -180,7 +192,7 @@
     void shortMessage(String text) {
         if (!waitFor(() -> canvas.messageLines != null, 3000) || !text.equals(canvas.messageLines[0][0])
                 || !waitFor(() -> canvas.messageLines == null, 3000)) {
-            throw new AssertionError("no short message " + text);
+            throw new AssertionError(failure("no short message " + text));
         }
     }
 
@@ -250,10 +262,10 @@
         }
         Display.getDisplay(midlet).callSerially(delivered::countDown);
         if (!waitFor(() -> delivered.getCount() == 0, STEP_TIMEOUT_MS)) {
-            throw new IllegalStateException("MicroEmulator's event queue is stuck", uncaught);
+            throw new IllegalStateException(failure("MicroEmulator's event queue is stuck"), uncaught);
         }
         if (!waitFrames(2) && uncaught != null) {
-            throw new IllegalStateException("the game stopped painting", uncaught);
+            throw new IllegalStateException(failure("the game stopped painting"), uncaught);
         }
     }
 
@@ -274,7 +286,51 @@
 
     /** The RGB (0xRRGGBB) of the emulated screen's pixel (x,y) as last shown. */
     static int pixel(int x, int y) {
-        return ((java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) ((NoUiDisplayComponent)
-                DeviceImpl.getEmulatorContext().getDisplayComponent()).getDisplayImage()).getImage()).getRGB(x, y) & 0xffffff;
+        return screenImage().getRGB(x, y) & 0xffffff;
+    }
+
+    /** The emulated screen's image as last shown (painted over by later frames). */
+    static BufferedImage screenImage() {
+        return (BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) ((NoUiDisplayComponent)
+                DeviceImpl.getEmulatorContext().getDisplayComponent()).getDisplayImage()).getImage();
+    }
+
+    /**
+     * Writes the emulated screen as last shown to a numbered PNG in SCREENS, named after what, and
+     * returns the file; null if there is no screen yet or it cannot be written. The first picture
+     * of the JVM first deletes the PNGs an earlier run left there.
+     */
+    static synchronized File saveScreen(String what) {
+        try {
+            BufferedImage shown = screenImage();
+            int w = shown.getWidth();
+            int h = shown.getHeight();
+            // The pixels read at once, before the slow encoding, while the game keeps painting.
+            BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            copy.setRGB(0, 0, w, h, shown.getRGB(0, 0, w, h, null, 0, w), 0, w);
+            if (SHOTS.get() == 0) {
+                File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+                for (int i = 0; old != null && i < old.length; i++) {
+                    old[i].delete();
+                }
+            }
+            if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+                return null;
+            }
+            String name = what.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+            if (name.length() > 40) {
+                name = name.substring(0, 40);
+            }
+            File file = new File(SCREENS, String.format("%02d-%s.png", SHOTS.incrementAndGet(), name));
+            return ImageIO.write(copy, "png", file) ? file : null;
+        } catch (IOException | RuntimeException e) {
+            return null; // a failed picture must not hide the failure it was taken for
+        }
+    }
+
+    /** message, followed by where saveScreen put the screen as it was at the failure. */
+    static String failure(String message) {
+        File shot = saveScreen(message);
+        return shot == null ? message : message + " (screen: " + shot.getPath() + ")";
     }
 }
